getBitmapFromURL accepts a BitmapFactory.Options argument but never uses it. Every downloaded image is decoded at full size with default settings, whatever the caller asked for. Callers that pass a sample size or a lower-memory config still get the full bitmap, which wastes memory on large images. The decode should honour the options the caller passes. A null argument should keep today's default decoding.

Today getBitmapFromURL takes a final BitmapFactory.Options options parameter, but the success branch of its callback decodes with Bytes2Bitmap(response.body().bytes()). Bytes2Bitmap only calls the three-argument BitmapFactory.decodeByteArray. The options the caller built never reach the decoder. This is a real gap in the method's contract, not a matter of style. The parameter suggests the caller controls decoding, but it has no effect.

I want to keep the zero-length guard in one place, so I am giving Bytes2Bitmap a second overload that takes the options. It passes them to the four-argument decodeByteArray. The existing one-argument Bytes2Bitmap stays public with the same result. It now delegates with null options, and BitmapFactory treats null as its defaults. Any outside code that calls the one-argument form therefore sees no difference. The download callback then calls the new overload with the captured options, and the comment above that call is updated to say so. I considered decoding with the options inline in onResponse. That would duplicate the empty-body check, and the helper is already the natural place for it.

Edge cases. A null options argument must behave exactly as today, which the four-argument call guarantees. If a caller sets inJustDecodeBounds, decodeByteArray fills outWidth and outHeight on that same object and returns null. The handler still receives a FileDeliver carrying the url, with a null bitmap. That matches what the existing comment already promises for undecodable bytes, so no new message shape appears. The options object is written by the decoder on an OkHttp thread. A caller that shares one Options instance across several concurrent downloads could see its out fields overwritten. That is the caller's concern and does not change how the message is delivered. The failure and non-success branches do not decode at all, so they are untouched.

For a test, I would serve a small known JPEG and request it with options whose inSampleSize is 2. The FileDeliver's bitmap should have half the width and height of the source. The same request with null options should give the full dimensions. A zero-length body should still produce a FileDeliver with a null bitmap in both cases.

For example, take a 4000 by 3000 JPEG with options.inSampleSize set to 4. Today the handler receives a 4000 by 3000 ARGB_8888 bitmap, about 48,000,000 bytes of pixels. With the change it receives a 1000 by 750 bitmap, about 3,000,000 bytes. A caller passing null options gets the 4000 by 3000 bitmap before and after.

@@ -294,9 +294,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // The bitmap may be null, both for an empty body and when BitmapFactory cannot
-                    // decode the bytes. A FileDeliver is still sent in either case.
-                    Bitmap bmp = Bytes2Bitmap(response.body().bytes());
+                    // The caller's decode options, when given, apply here, so a sample size or
+                    // preferred config shrinks the image while it is decoded. The bitmap may be
+                    // null: for an empty body, when BitmapFactory cannot decode the bytes, or
+                    // when the options only ask for bounds. A FileDeliver is still sent in each
+                    // case.
+                    Bitmap bmp = Bytes2Bitmap(response.body().bytes(), options);
                     Message message = new Message();
                     FileDeliver fileDeliver = new FileDeliver();
                     // The request path travels with the bitmap so a handler serving several
@@ -323,8 +326,17 @@
      * Returns null for a zero-length array instead of asking BitmapFactory to decode nothing.
      */
     public static Bitmap Bytes2Bitmap(byte[] b) {
+        return Bytes2Bitmap(b, null);
+    }
+
+    /**
+     * Decodes with the given options, or with BitmapFactory's defaults when options is null. Any
+     * out fields of the options are filled by the decoder. Returns null for a zero-length array
+     * instead of asking BitmapFactory to decode nothing.
+     */
+    public static Bitmap Bytes2Bitmap(byte[] b, BitmapFactory.Options options) {
         if (b.length != 0) {
-            return BitmapFactory.decodeByteArray(b, 0, b.length);
+            return BitmapFactory.decodeByteArray(b, 0, b.length, options);
         } else {
             return null;
         }
